Form-encoded bodies silently lose every field whose value is empty, so a form with a=1, an empty b and c=3 is forwarded as "a=1&c=3". Some remote endpoints need the empty field present. Callers should be able to ask for empty-valued fields to be sent as "b=", while today's behaviour stays the default.

When the incoming body is URL-encoded, the handler rebuilds it from the parsed FormBody by walking the keys and taking formParams.first(key) for each one. A pair is written only when both the key and the value are non-null and non-empty, so any field the client submitted with an empty value disappears. For most targets this does no harm. Some endpoints, though, treat "field present but empty" differently from "field absent". Through this relay those endpoints cannot be reached with the body they expect, and the caller has no way to change that.

I don't want to change the default. The rebuilt string is also part of the cache key in fetchCachedBody, so if every request started including empty fields, existing cached entries would stop matching and existing clients would see different outgoing bodies. The option should be opt-in instead, passed like the other relay controls as a query parameter next to url, am_cached_expired and am_properties. I'll call it am_keep_empty and accept "true" case-insensitively. I read it once, right after the url check, into a boolean. The loop then relaxes only the empty-value test. Null keys, empty keys and null values are still skipped, because "=x" and a key without a value have no sensible encoding.

Examples, iterating a=1, an empty b and c=3. Without the parameter the body is "a=1&c=3", exactly as now. With am_keep_empty=true the body is "a=1&b=&c=3", since URLEncoder.encode of an empty string gives an empty string. If every field is empty and the flag is set, the body becomes something like "b=" instead of null. The trailing-'&' handling needs no change. The JSON branch and other content types ignore the flag.

The inline comment with the "a=1&c=3" example has to describe both cases now. A test should pin down that the default body is unchanged and that the flag yields "b=". It should also show that a null value stays skipped when the flag is on, and that the two variants end up with different cache keys.

@@ -40,6 +40,9 @@
                 return;
             }
 
+            // Opt-in: keep form fields whose value is empty, sending them as "key=".
+            boolean keepEmptyValues = "true".equalsIgnoreCase(params.first("am_keep_empty"));
+
             // Stays null for other content types, so those requests are sent and cached without a
             // body.
             String bodyParam = null;
@@ -59,9 +62,12 @@
                 while (formIterator.hasNext()) {
                     String key = formIterator.next();
                     String value = formParams.first(key);
-                    // Null or empty keys and values are skipped, so a=1, an empty b and c=3 give
-                    // "a=1&c=3" when iterated in that order.
-                    if (key != null && key.length() > 0 && value != null && value.length() > 0) {
+                    // Null or empty keys and null values are always skipped. Empty values are
+                    // skipped too unless am_keep_empty=true is passed, so a=1, an empty b and c=3
+                    // give "a=1&c=3" by default and "a=1&b=&c=3" with the option, when iterated
+                    // in that order.
+                    boolean keepValue = value != null && (value.length() > 0 || keepEmptyValues);
+                    if (key != null && key.length() > 0 && keepValue) {
                         sb_params.append(URLEncoder.encode(key, "UTF-8"));
                         sb_params.append("=");
                         sb_params.append(URLEncoder.encode(value, "UTF-8"));
